When a ring is shown with labels, the first wedge's shading and label disappear. In a full ring they sit where the last wedge is painted, and that wedge is filled afterwards, so one entry looks unnamed. Every wedge's shading and label should stay visible on top of the finished ring, at the same positions and in the same colors as today.

A ring without labels should also stop depending on the launcher's app list. Today it fails to draw if that list is shorter than the number of wedges, although it shows nothing from it.

The drawing loop in onDraw does everything for one wedge before it moves to the next: it builds the outline, fills it, and, if showText is on, lays the translucent overlay and the label on top straight away. The comment above the loop already states the consequence for the wedges themselves, namely that where two overlap the later one paints over the earlier one. The same rule applies to overlays and labels, and there it does harm.

The harm comes from the angles. A wedge's first arc center sits at 22.5 minus wedgeStart, while the overlay's angles start at 90 minus wedgeStart and run back by angleStep. So an overlay does not lie over the center of the wedge it is drawn with. It lies further round, over the neighbour with the next lower index. For most wedges that neighbour has already been painted and the label survives. The first wedge has no lower neighbour, and in a closed ring the place is taken by the last wedge, which is painted at the very end.

Numbers make this plain. I take 8 wedges, angleStep 42.5, gap 2.5 and baseOffset 0, so each wedge begins 45 degrees after the previous one. Wedge 0 has wedgeStart 0 and its overlay spans 90 back to 47.5 degrees. Wedge 7 has wedgeStart 315, so its first arc center is at 22.5 minus 315, which is -292.5, the same direction as 67.5. That is almost exactly the middle of the overlay of wedge 0. Under the present order the fill of wedge 7 comes after that overlay and its label and hides them, unless the color itself is translucent.

Wedge 1 shows why only the first label suffers. Its overlay spans 45 back to 2.5 degrees, and the first arc center of wedge 0 is at 22.5, inside that span. Wedge 0 is painted before wedge 1 begins, so the second label lands on finished color and stays readable. The defect is therefore purely one of order at the seam of the ring.

The fix I want is two passes: fill all wedges first, then go round again for the overlays and labels when showText is on. With the same numbers, wedge 7 is filled before the overlay of wedge 0 is drawn, so the overlay at 47.5 to 90 degrees ends up on top. Wedge 1 gives the same picture as before, because its overlay already came after the wedge beneath it.

I considered cheaper tricks. Running the loop backwards would flip which wedge wins at every overlap and so change the look of the whole ring. Drawing the first label a second time after the loop would special-case index 0 and would lay its translucent shade twice wherever the last wedge does not cover it. Two passes need neither, and they keep the wedges in index order among themselves.

I also leave the angles alone. One could argue that an overlay ought to sit over its own wedge, but the existing comment records the 90 against 22.5 difference as something known, and whatever maps a touch to an entry probably relies on where labels appear now. Moving them would be a visible change for every label, when the defect concerns only one. I extend that comment so that it says which wedge an overlay ends up on and why the label pass has to wait.

Splitting the loop has one catch. The overlay polygon starts at arcStart and arcEnd, two scratch points that the outline step of the same iteration leaves behind. Once all wedges are done, those fields hold the centers of the last wedge, and a naive second loop would anchor every overlay there. So the label pass has to work the two centers out again for its own index before it builds the polygon.

To keep the passes from drifting apart, I put that geometry in small private methods that both use: one for the wedge's starting angle, one for each of the two center angles, and one that stores the two points. The arithmetic keeps its order and its float and double types, so the coordinates are the same values as before. Storing the centers in arrays during the first pass would also work, but it adds state to a view that deliberately reuses a handful of fields. Recomputing costs two points per wedge, and only when labels are on.

The app list lookup belongs to the same split. At present LauncherState.apps.get(i) runs for every wedge regardless of showText, and the comment next to it admits that the list must hold an entry for every index below count. With 8 wedges, labels off and 5 entries, the sixth iteration asks for index 5 and, with an ordinary list, fails. In the new arrangement the lookup sits in the label pass, so a ring without labels never touches the list and all 8 wedges are drawn.

With labels on, a list that is too short still fails, and I do not hide that. The only difference is that the failure comes after all wedges are filled instead of partway round. Inventing a blank label or silently skipping one is a separate decision about what the ring should show, and it has no part in fixing the order.

Paint state needs a look as well, because both passes share one Paint and one Path. The overlay leaves its own color in the paint, but each wedge sets its color just before it is filled, so the next onDraw starts cleanly. The present comment there explains the color call by an overlay that comes between two wedges. That is no longer how things go, so it has to be reworded, as do the file header, the showText description and the note about the polygon's first two points.

For callers nothing changes in how the view is built. SandUtilizerTheme2 constructs it with equal width and height, an angle and a color array, and that constructor stays as it is. Whether that theme turns showText on still has to be checked. If it does not, the fix it gets is the freedom from the app list, and its ring looks the same.

A test should pin the order of calls on a recording canvas. With 8 wedges and showText on, the first eight calls should all be wedge fills, followed by overlay and label in turn, eight times, with the labels in list order. It should also compare the overlay points of a middle wedge with the values expected from its own index, which catches centers left over from the last wedge. A second case should draw with labels off and an empty app list, and expect eight fills, no text and no exception.

@@ -2,10 +2,11 @@
  * Draws count wedges around the view center and fills each with its color from colors. Each
  * outline is built from two arcs and a tail point. When showText is set, each wedge also gets a
  * translucent overlay and a label taken from LauncherState.apps. The constructor derives all radii
- * from unit (width/60) and centerX, so only the width sets the ring's size. onDraw draws the
- * wedges in order, reusing one Path and one Paint. The point fields are scratch state that each
- * step overwrites, and the overlay reads the wedge centers that the outline step left there in the
- * same iteration.
+ * from unit (width/60) and centerX, so only the width sets the ring's size. onDraw works in two
+ * passes that reuse one Path and one Paint: it fills all wedges in order, and then, when showText
+ * is set, goes round again for the overlays and labels, so that no wedge can cover a label. The
+ * point fields are scratch state that each step overwrites, so the label pass works out the wedge
+ * centers again before it reads them.
  */
 package app.dial5;
 
@@ -75,7 +76,9 @@
      */
     public String[] colors;
     /**
-     * Off by default. When on, onDraw adds the overlay and the label after each wedge.
+     * Off by default. When on, onDraw adds the overlays and the labels once all wedges are drawn,
+     * and LauncherState.apps must hold an entry for every index below count. When off, that list
+     * is not read.
      */
     public boolean showText = false;
     /**
@@ -147,26 +150,55 @@
     @Override
     public final void reloadLabels() { }
 
+    /**
+     * Angle in degrees where wedge i starts, counted from baseOffset and including the gaps.
+     */
+    private float wedgeStartDegrees(int i) {
+        return this.baseOffset + this.angleStep * (float) i + this.gap * (float) i;
+    }
+
+    /**
+     * Angle in degrees of wedge i's first arc center.
+     */
+    private double startCenterDegrees(int i) {
+        return 22.5D - (double) this.wedgeStartDegrees(i);
+    }
+
+    /**
+     * Angle in degrees of wedge i's middle arc center, which is the first center of the wedge
+     * count - 1 places further on.
+     */
+    private double middleCenterDegrees(int i) {
+        float outerStart2Raw = this.baseOffset + (float) (this.count - 1 + i) * this.angleStep + (float) (this.count - 1 + i) * this.gap;
+        return 22.5D - (double) outerStart2Raw;
+    }
+
+    /**
+     * Puts the first and middle arc centers into arcStart and arcEnd. Both passes of onDraw call
+     * this, because the outline and the overlay are built from the same two points.
+     */
+    private void locateArcCenters(double startAngle, double midAngle) {
+        this.angleRad = startAngle * Math.PI / 180.0D;
+        this.arcStartX = (float) GeometryHelper.sinOffset(this.angleRad, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX);
+        this.arcStartY = (float) WaveMath.cosScaleOffset(this.angleRad, this.radius, this.radius, this.radius, this.centerY, this.centerY, this.centerY);
+
+        this.angleRad = midAngle * Math.PI / 180.0D;
+        this.arcEndX = (float) GeometryHelper.sinOffset(this.angleRad, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX);
+        this.arcEndY = (float) WaveMath.cosScaleOffset(this.angleRad, this.radius, this.radius, this.radius, this.centerY, this.centerY, this.centerY);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         System.currentTimeMillis();
 
-        // Wedges are drawn in index order, so where two overlap, the later one paints over the
-        // earlier one.
+        // First pass: the wedges alone. They are drawn in index order, so where two overlap, the
+        // later one paints over the earlier one.
         for (int i = 0; i < this.count; i++) {
-            // Angle (degrees) where this wedge's start corner sits.
-            float wedgeStart = this.baseOffset + this.angleStep * (float) i + this.gap * (float) i;
-
             // Color value for this wedge.
             String wedgeColor = this.colors[i];
 
-            // Read on every pass even when showText is off, so LauncherState.apps must hold an
-            // entry for every index below count.
-            ListEntry entry = LauncherState.apps.get(i);
-
-            // Start angles of the wedges count - 1 and count + 1 places further on.
-            float outerStart2Raw = this.baseOffset + (float) (this.count - 1 + i) * this.angleStep + (float) (this.count - 1 + i) * this.gap;
+            // Start angle of the wedge count + 1 places further on.
             float innerRadius2Raw = this.baseOffset + (float) (this.count + i + 1) * this.angleStep + (float) (this.count + 1 + i) * this.gap;
 
             this.paint.setStrokeWidth(this.unit / 2.0F);
@@ -184,15 +216,9 @@
             this.path.reset();
 
             // Centers of the three arcs that outline this wedge.
-            double startAngle = 22.5D - (double) wedgeStart;
-            this.angleRad = startAngle * Math.PI / 180.0D;
-            this.arcStartX = (float) GeometryHelper.sinOffset(this.angleRad, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX);
-            this.arcStartY = (float) WaveMath.cosScaleOffset(this.angleRad, this.radius, this.radius, this.radius, this.centerY, this.centerY, this.centerY);
-
-            double midAngle = 22.5D - (double) outerStart2Raw;
-            this.angleRad = midAngle * Math.PI / 180.0D;
-            this.arcEndX = (float) GeometryHelper.sinOffset(this.angleRad, this.radius, this.radius, this.radius, this.centerX, this.centerX, this.centerX);
-            this.arcEndY = (float) WaveMath.cosScaleOffset(this.angleRad, this.radius, this.radius, this.radius, this.centerY, this.centerY, this.centerY);
+            double startAngle = this.startCenterDegrees(i);
+            double midAngle = this.middleCenterDegrees(i);
+            this.locateArcCenters(startAngle, midAngle);
 
             double endAngle = 22.5D - (double) innerRadius2Raw;
             this.angleRad = endAngle * Math.PI / 180.0D;
@@ -236,13 +262,25 @@
             this.path.lineTo(this.innerEndX, this.innerEndY);
             this.path.close();
 
-            // The wedge color is applied only after the outline is built. The overlay changes the
-            // color, and the next wedge sets it again here.
+            // The wedge color is applied only after the outline is built. The label pass of an
+            // earlier onDraw leaves the overlay's color in the paint, so every wedge sets its own.
             // The callers' colours carry their own "#".
             this.paint.setColor(Color.parseColor(wedgeColor));
             canvas.drawPath(this.path, this.paint);
-
-            if (this.showText) {
+        }
+
+        // Second pass: overlays and labels, on top of the finished ring.
+        if (this.showText) {
+            for (int i = 0; i < this.count; i++) {
+                ListEntry entry = LauncherState.apps.get(i);
+
+                // Angle (degrees) where this wedge's start corner sits.
+                float wedgeStart = this.wedgeStartDegrees(i);
+
+                // After the first pass arcStart and arcEnd belong to the last wedge, so they are
+                // set again for this one.
+                this.locateArcCenters(this.startCenterDegrees(i), this.middleCenterDegrees(i));
+
                 // Radii of the shaded overlay.
                 float edge = this.innerRadius;
                 int unit = this.unit;
@@ -252,7 +290,9 @@
                 double arrowBaseR = edge - unit * 6;
 
                 // The overlay's angles start from 90 - wedgeStart instead of the outline's 22.5 -
-                // wedgeStart, and run back from there by angleStep.
+                // wedgeStart, and run back from there by angleStep. In a closed ring this puts
+                // the overlay on the wedge before this one, and the first overlay on the last
+                // wedge, which is why no overlay may be drawn until all wedges are.
                 float arrowEnd = 90.0F - wedgeStart;
 
                 {
@@ -290,8 +330,8 @@
                     this.paint.setStyle(Paint.Style.FILL);
                     this.paint.setColor(Color.parseColor("#26000000"));
                     this.path.reset();
-                    // The overlay polygon starts at the two wedge centers still held in arcStart
-                    // and arcEnd from this iteration's outline step, so that step must run first.
+                    // The overlay polygon starts at the two wedge centers that locateArcCenters
+                    // put into arcStart and arcEnd at the top of this iteration.
                     this.path.moveTo(this.arcStartX, this.arcStartY);
                     this.path.lineTo(this.arcEndX, this.arcEndY);
                     this.path.lineTo(this.innerStartX, this.innerStartY);
